The account's last login and last visit can only be shown in one fixed date layout each. A screen that wants just the hour of the login, or a visit date without the year, has to redo the epoch-second conversion and the "-" placeholder itself. The moment of the last refresh has no display text at all. Let callers choose the date pattern for all three moments, with "-" whenever the moment is not set. The existing login and visit texts must come out exactly as they do today, so current screens do not change.

The two date texts are built the same way. Each tests its own field against zero, returns "-" when the value is zero or below, and otherwise multiplies the epoch seconds by 1000, wraps them in a Date and formats that. The only differences are the field and the pattern, which is "yy.MM.dd HH:mm" for the login and "yyyy.MM.dd" for the visit. Since each pattern is a literal inside the function, a caller who wants another layout has nothing to pass it to and must start again from the raw number.

Starting from the raw number is easy to get wrong. A caller has to know that the value is in seconds while Date takes milliseconds, and that zero and negative values both mean no date, including the -1 that the comment mentions for null usage info. Remaining time is already friendlier here: just above createDateFormat its hours and minutes go through String.format with a format that is handed in. Giving the dates the same freedom follows a habit this class already has, so I name the new functions in the same spirit: getLatestLoginDate, getRecentVisitDate and getRecentRefreshTime, each taking a format string.

I considered adding one more fixed text per layout, but every new screen would then need another function here. Exposing createDateFormat is no better, because callers would still own the zero check and the multiplication. Giving the existing text functions a default parameter would look smaller, but it changes their compiled signature, and anything that reaches them as plain no-argument getters, such as layout binding, would probably stop finding them. Separate functions leave the old ones callable exactly as before.

With a third reason to format dates, I do not want the zero check and the conversion written out again. They move into a private formatEpochSeconds, which takes the seconds and a pattern and still goes through createDateFormat, so the default locale and the device time zone keep applying. The two existing text functions then only supply their usual pattern to the new ones. The comment about zero, negatives and seconds moves with the logic, since it now describes both dates.

The refresh moment is a different kind of value: a LocalDateTime that may be null, not a count of seconds. Pushing it through Date would mean choosing a time zone for a value that carries none, so I format it directly with DateTimeFormatter and the default locale, and return "-" for null to match the others. I offer no fixed text for it, because nothing here suggests which layout should be the standard one. The header comment speaks only of epoch seconds and minutes, so it has to mention the refresh time and the caller's pattern too.

Take a latestLoginDate of 1700000000 on a device set to UTC. Today getLatestLoginDateText gives "23.11.14 22:13", and it gives the same afterwards; passing "HH:mm" to the new function gives "22:13". With -1 the present code returns "-", and so do both the fixed text and any pattern under the new code. A recentVisitDate of 0 also stays "-", while 1700000000 with "MM.dd" gives "11.14".

Patterns need a little care. An invalid pattern makes either formatter throw, and I let that surface, since it is a mistake in the calling code. It only shows once a date is set, because the unset case returns before any formatter is created. The refresh time also has no zone, so a pattern asking for one works for the login and visit dates but throws for the refresh time. I note that next to the function, because the three otherwise look interchangeable.

A test should fix the default time zone and locale, then pin both existing texts for a known timestamp, for 0 and for -1. It should also check a custom pattern on each of the three moments, and a null refresh time giving "-". Instances are built from a server response or read back from a Parcel, and neither path is affected, because no stored field is introduced.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account at a shop. It is built from an NPGPcShopUserInfoRes response and later
  * filled with login and usage data by updateUsageInfo. It also turns the stored epoch seconds and
- * minutes into display text. Being Parcelable, it can pass between Android components, so
+ * minutes, and the refresh time, into display text; dates also accept a pattern chosen by the
+ * caller. Being Parcelable, it can pass between Android components, so
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types.
  */
 package com.bririria.playgeto.data
@@ -12,6 +13,7 @@
 import com.bririria.playgeto.network.response.NPGPcShopUserInfoRes
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -60,30 +62,26 @@
     )
 
     fun getLatestLoginDateText(): String {
-        // Zero or negative means no login is recorded, which includes the -1 that updateUsageInfo
-        // sets when its info is null. The value is in epoch seconds, so it is multiplied by 1000
-        // to get the milliseconds Date expects.
-        return if (this.latestLoginDate <= 0) {
-            "-"
-        } else {
-            this.createDateFormat("yy.MM.dd HH:mm").format(
-                Date(
-                    this.latestLoginDate * 1000
-                )
-            )
-        }
+        return this.getLatestLoginDate("yy.MM.dd HH:mm")
+    }
+
+    fun getLatestLoginDate(format: String): String {
+        return this.formatEpochSeconds(this.latestLoginDate, format)
     }
 
     fun getRecentVisitDateText(): String {
-        return if (this.recentVisitDate <= 0) {
-            "-"
-        } else {
-            this.createDateFormat("yyyy.MM.dd").format(
-                Date(
-                    this.recentVisitDate * 1000
-                )
-            )
-        }
+        return this.getRecentVisitDate("yyyy.MM.dd")
+    }
+
+    fun getRecentVisitDate(format: String): String {
+        return this.formatEpochSeconds(this.recentVisitDate, format)
+    }
+
+    fun getRecentRefreshTime(format: String): String {
+        // The refresh time carries no time zone, so the format must not ask for one.
+        return this.recentRefreshTime?.format(
+            DateTimeFormatter.ofPattern(format, Locale.getDefault())
+        ) ?: "-"
     }
 
     fun getRemainTimeText(): String {
@@ -96,6 +94,17 @@
         // The caller's format receives hours and then minutes as two integer arguments; for
         // example, 125 passes 2 and 5.
         return String.format(format, this.remainTime / 60, this.remainTime % 60)
+    }
+
+    private fun formatEpochSeconds(seconds: Long, pattern: String): String {
+        // Zero or negative means no date is recorded, which includes the -1 that updateUsageInfo
+        // sets for the login when its info is null. The value is in epoch seconds, so it is
+        // multiplied by 1000 to get the milliseconds Date expects.
+        return if (seconds <= 0) {
+            "-"
+        } else {
+            this.createDateFormat(pattern).format(Date(seconds * 1000))
+        }
     }
 
     private fun createDateFormat(pattern: String): SimpleDateFormat {
